The two playlist summary functions each return one long anonymous composable lambda, so the tile's cover, the tile's caption, the row's thumbnail and the row's text have no names of their own. Anyone changing one piece has to find it by counting nesting levels. Please restructure the file so that each piece is an ordinary named composable and each card reads as a short composition of its pieces. Callers must notice nothing: both public functions keep their names, parameter and return type, and the texts, sizes, spacing and empty-cover behaviour stay as they are.

Both public functions use the same idiom: an expression body that is a single lambda of type @Composable ColumnScope.() -> Unit, with the whole layout written inside it. Returning a lambda is a deliberate choice, because the header comment says that the caller decides where it is invoked. The awkward part is that the lambda is also the only container for the drawing code. Nothing between the function signature and the individual Text or Box calls has a name.

The row card shows the cost most clearly. Its lambda opens a Row, and inside that Row sits a thumbnail Box with its own size, clip, alignment and null check, then a Spacer, then a Column with two Text calls and a plural rule. The actual composition is only three items long: thumbnail, gap, text. A reader has to get through all the detail of the first item before seeing that the second one exists.

The tile card has the same shape with two items. A Box starts the lambda and holds the cover area, and a Column with 10 dp padding follows it with the title and the other text. These two siblings are independent of each other. Only the ColumnScope in which the caller runs the lambda relates them, by placing one under the other.

I therefore split the drawing code into four private @Composable functions: PlaylistTileCover, PlaylistTileCaption, PlaylistRowThumbnail and PlaylistRowCaption. The two public functions keep returning lambdas, but those lambdas now contain only the composition. Named composable functions are the normal Compose idiom for this, and they give each piece a place where its comments and its future parameters belong.

The more radical alternative is to turn the public functions themselves into @Composable functions that draw directly. That would look more conventional, but it changes the return type, and a caller that passes the result as a content argument would stop compiling. It would also go against the purpose stated in the header comment. I keep both signatures exactly as they are, so PlaylistSummaryCard(summary) and PlaylistSummaryRowCard(summary) still produce the same function type.

Another option is to hold the pieces in local lambda values inside each function. That gives them names, but it keeps the nesting and adds more anonymous composables, which is the idiom I want to move away from. Sharing one caption function between the tile and the row is not right either. The row title has maxLines = 1, while the comment above the tile title says that it wraps to two lines, so a shared function would need switches for the differences.

Scope receivers are the main technical trap. Modifier.weight belongs to RowScope, so it cannot be called inside a top-level function that has no such receiver. PlaylistRowCaption therefore takes a modifier parameter and hands it to its Column, and the Row passes Modifier.weight(1f) at the call site. This also keeps the comment about the remaining width next to the Row that divides that width. The other three pieces need nothing from the enclosing scope, because Box and Column can be called from any composable and the tile pieces ask nothing of the ColumnScope.

An example for the row: take a summary with itemCount 1 and a null coverThumbnailUrl, in a Row that is offered 360 dp of width. Today the 8 dp padding on each side leaves 344 dp, the thumbnail slot takes 84 dp and the spacer takes 12 dp, so the Column gets 248 dp. The slot is empty and the second text reads "1 item". With the pieces separated, the same modifiers apply in the same order, so the Column still gets 248 dp, the slot is still an empty 84 by 56 dp box, and the text is still "1 item".

The plural rule moves without any change to its expression. An itemCount of 0 gives "0 items" and an itemCount of 5 gives "5 items", both before and after. I pass the whole summary to each piece instead of separate fields. This keeps the parameter lists short, and the null check on summary.coverThumbnailUrl keeps the form that already compiles, since summary is still a plain function parameter.

On the runtime side, each piece becomes a composable function of its own, so Compose can restart it separately and may skip it when its inputs have not changed. That is probably a negligible difference for content this small, and I do not count it as a reason for the work. Each piece emits exactly one root layout, so the caller's column still receives two children from the tile and one from the row.

The header comment has to change as well. It says that each function returns a composable lambda, which is no longer true once private functions draw directly. I narrow that sentence to the card functions and add that private functions draw the pieces. In the file, each card follows its own pieces, so the details come first and the short composition closes each group. The new names are private to the file, but it still has to be checked that no public function in the same package already has one of them with the same parameter.

A test should pin down what callers can observe. For the row, it can invoke the returned lambda inside a Column and check for "1 item" at 1 and "0 items" at 0, and then check that a null cover still leaves the caption starting 96 dp after the left edge of the padded content. For the tile, it can check that the caption sits below the cover and that a 320 dp width still gives the 180 dp cover height from the comment. Such tests should pass equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Builds two layouts for a playlist summary: a 16:9 cover tile with title and item count beneath,
- * and a compact row with a small thumbnail beside them. Each function returns a composable lambda
- * with a ColumnScope receiver instead of drawing directly, so the caller decides where it is
- * invoked. Only the tile shows a visibility status icon.
+ * and a compact row with a small thumbnail beside them. Each card function returns a composable
+ * lambda with a ColumnScope receiver instead of drawing directly, so the caller decides where it
+ * is invoked; private functions draw the pieces. Only the tile shows a visibility status icon.
  */
 package app.playlist2
 
@@ -33,7 +33,8 @@
 import app.ui.media.StatusIcon
 import com.cylelia.data.api.PlaylistSummaryDto
 
-fun PlaylistSummaryCard(summary: PlaylistSummaryDto): @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun PlaylistTileCover(summary: PlaylistSummaryDto) {
     Box {
         // Height follows width at 9/16, e.g. 320 dp wide gives 180 dp tall; the rounded background
         // shows behind the cover or the placeholder icon.
@@ -63,6 +64,10 @@
             )
         }
     }
+}
+
+@Composable
+private fun PlaylistTileCaption(summary: PlaylistSummaryDto) {
     Column(Modifier.padding(10.dp)) {
         // Titles wrap to two lines before being cut with an ellipsis.
         Text(
@@ -80,40 +85,55 @@
     }
 }
 
+fun PlaylistSummaryCard(summary: PlaylistSummaryDto): @Composable ColumnScope.() -> Unit = {
+    PlaylistTileCover(summary)
+    PlaylistTileCaption(summary)
+}
+
+@Composable
+private fun PlaylistRowThumbnail(summary: PlaylistSummaryDto) {
+    // Fixed 84 by 56 dp slot, clipped so the cover gets rounded corners; with no cover URL it
+    // stays empty, with no placeholder.
+    Box(
+        modifier = Modifier
+            .size(84.dp, 56.dp)
+            .clip(RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (summary.coverThumbnailUrl != null) {
+            PlaylistCoverImage(summary.coverThumbnailUrl, null, Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun PlaylistRowCaption(summary: PlaylistSummaryDto, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            text = summary.title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The suffix drops the "s" only for exactly 1: 1 gives "1 item", while 0 and 5 give "0
+        // items" and "5 items".
+        Text(
+            text = "${summary.itemCount} item" + if (summary.itemCount == 1) "" else "s",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 fun PlaylistSummaryRowCard(summary: PlaylistSummaryDto): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed 84 by 56 dp slot, clipped so the cover gets rounded corners; with no cover URL it
-        // stays empty, with no placeholder.
-        Box(
-            modifier = Modifier
-                .size(84.dp, 56.dp)
-                .clip(RoundedCornerShape(6.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (summary.coverThumbnailUrl != null) {
-                PlaylistCoverImage(summary.coverThumbnailUrl, null, Modifier.fillMaxSize())
-            }
-        }
+        PlaylistRowThumbnail(summary)
         Spacer(Modifier.size(12.dp))
         // Weight 1 lets the text take the Row width left after the 84 dp thumbnail and 12 dp
         // spacer.
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = summary.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The suffix drops the "s" only for exactly 1: 1 gives "1 item", while 0 and 5 give "0
-            // items" and "5 items".
-            Text(
-                text = "${summary.itemCount} item" + if (summary.itemCount == 1) "" else "s",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        PlaylistRowCaption(summary, Modifier.weight(1f))
     }
 }
